On the information screen, the account sign-in and the account details update can each be sent again before the earlier request has been answered, with a fresh token or corrected details. Today every one of those requests reports to the view, in whatever order the answers arrive. A late failure of an abandoned attempt can therefore follow the success of the current one and show an error that no longer applies. For each of the two operations, the view should hear only about the request sent last. A request that is not repeated should behave as it does now, and neither operation should silence the other.

Both public methods end the same way: they set the parameters on a use case, call onThread(), subscribe, and add the result to compositeDisposable. The lambdas passed to subscribe go straight to getView(). Nothing in them asks whether the answer still belongs to what the user is waiting for. Adding a second subscription to compositeDisposable also does nothing to the first, so two calls in a row leave two live subscriptions with equal standing.

The trouble shows when the answers overlap. Say connectUsingAccountKit is called with token "t1" and then with "t2" before "t1" is answered. If "t2" succeeds first, the view gets connectUsingAccountKitSuccess. If "t1" then fails, the view gets connectUsingAccountKitFailed followed by showMessage with that error. The last thing the user sees is a failure, although the sign-in they actually wanted went through. With the successes reversed, the view receives the response for "t1" last and may well keep it over the one for "t2".

The details update has the same gap, and there it is arguably easier to reach. Someone submits a form, spots a mistake, corrects it and submits again. Today the two outcomes arrive as two unrelated callbacks, and updateAccountKitInfoSuccess for the first version can land after the failure of the corrected one. The user then believes the correction was saved when it was not.

What is missing is an identity for each request. I give each operation a plain int field that counts the requests sent, and each call takes the next number into a local variable that its two lambdas capture. When an answer arrives, the lambda compares its own number with the field and calls the view only if they are equal. In the example above, "t1" carries 1 and "t2" carries 2, so connectAttempt stands at 2. The success of "t2" matches and is delivered. The failure of "t1" compares 1 with 2, and neither the failure callback nor showMessage runs.

The obvious alternative is to keep the last subscription and dispose it when a new call comes in. compositeDisposable already makes disposal part of this class, so the idea is close at hand. I prefer not to, because disposing would suggest that the earlier request has been withdrawn, and for a request that saves account details that is not something the client can promise. Cancelling a call in mid-flight can also surface as an error with no subscriber left to take it. Letting the request finish and ignoring its answer is simpler and more honest, and I say in the method comments that the earlier request is not withdrawn.

Refusing the second call while the first is pending would also leave a single outcome, but the wrong one. The newer token or the corrected details are what the user means, so dropping them in favour of the older attempt would turn a display problem into a lost submission. The latest request has to win.

I keep two counters and not one. A shared number would let a details update suppress the answer to a sign-in that is still running, and the view would then wait for a callback that never comes. I also considered letting a new sign-in retire a pending update, since the update may concern the previous account. That depends on how the screen orders the two, and it would take away an outcome the view gets today, so I leave them independent.

The number is taken after setParameters and just before the subscription is made. If serializing or signing the request throws, nothing has been sent, and an earlier request that is still running keeps its right to report. Taking it before subscribing also matters if an answer is delivered synchronously, because the field already holds the matching value by then. The fields are not synchronized. The callbacks touch the view, so onThread() probably delivers on the main thread, where the calls are made too. That is worth confirming.

One consequence needs to be accepted openly. If "t2" fails first and "t1" succeeds afterwards, the view hears only the failure, even though an older sign-in went through. I think that is right, because the outcome shown is the outcome of the last thing asked for, and the user can simply try again. For a single request the number always matches, so the callbacks and their order, failure first and then showMessage, stay as they are. InformationAccounkitActivity calls both methods with its current arguments, and neither signature changes.

Tests should drive the use cases with answers released by hand. For each operation I would send two requests, answer the second with success and the first with failure, and check that the view gets exactly one success callback and no message. The reversed case, where the older success arrives after the newer failure, should leave only the failure and its message. A third test should have one sign-in and one update outstanding together and check that both are reported. A last one should pin that a lone failure still produces the failure callback and then showMessage.

@@ -4,7 +4,10 @@
  * request with the user id, platform and language, serializes it with GsonUtils, and passes it
  * through DigitalSignature2.encryption. That result becomes the use case's parameters before it is
  * subscribed. Success goes to the view's success callback; failure goes to its failure callback,
- * followed by showMessage with the error.
+ * followed by showMessage with the error. Either request can be sent again while an earlier one is
+ * still unanswered, for instance with a fresh token or corrected details. Only the request sent
+ * last is then reported: an earlier answer, good or bad, is dropped whenever it arrives. The two
+ * kinds of request are counted apart, so one never silences the other.
  */
 package zalroria.zalrirex.app.view.accountkit;
 
@@ -33,6 +36,16 @@
      */
     private AccountKitSigninUseCase accountKitSigninUseCase;
     private UpdateAccountKitSigninUseCase updateAccountKitSigninUseCase;
+    /**
+     * Number of the connect request sent last. Each subscription keeps the number it was sent
+     * under; an answer whose number no longer matches this one has been superseded.
+     */
+    private int connectAttempt;
+    /**
+     * Number of the update request sent last, used in the same way as connectAttempt.
+     */
+    private int updateAttempt;
+
     @Inject
     public InformationAccounkitPresenter(AccountKitSigninUseCase accountKitSigninUseCase,
                                          UpdateAccountKitSigninUseCase updateAccountKitSigninUseCase) {
@@ -40,6 +53,10 @@
         this.updateAccountKitSigninUseCase = updateAccountKitSigninUseCase;
     }
 
+    /**
+     * Calling this again before an answer is in supersedes the earlier sign-in: the view hears
+     * only about the token passed last. The earlier request itself is not withdrawn.
+     */
     public void connectUsingAccountKit(Context context, String accessToken) {
         ConnectUsingAccountKitRequest request = new ConnectUsingAccountKitRequest();
         // The user id is read through Utils.getUserId(context), the only use of the Context here.
@@ -50,14 +67,21 @@
         request.accessToken = accessToken;
         // Parameters are set before onThread() is called, the order both methods keep.
         accountKitSigninUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
+        // Taken only once the request is ready, so that an earlier one keeps reporting if building
+        // this one throws.
+        final int attempt = ++connectAttempt;
         // Adding the Disposable to the inherited compositeDisposable lets it be disposed together
         // with the presenter's other subscriptions.
         compositeDisposable.add(accountKitSigninUseCase.onThread()
                 .subscribe(success -> {
-                            getView().connectUsingAccountKitSuccess(success);
+                            if (attempt == connectAttempt) {
+                                getView().connectUsingAccountKitSuccess(success);
+                            }
                         }, failed -> {
-                            getView().connectUsingAccountKitFailed();
-                            getView().showMessage(failed);
+                            if (attempt == connectAttempt) {
+                                getView().connectUsingAccountKitFailed();
+                                getView().showMessage(failed);
+                            }
                         }
                 )
         );
@@ -66,6 +90,9 @@
     /**
      * Unlike connectUsingAccountKit, this request carries no package name or access token;
      * facebookId, password and user are copied in as given, including nulls.
+     * Calling this again before an answer is in supersedes the earlier update: the view hears only
+     * about the details passed last. The earlier request is not withdrawn, so its details may
+     * still be saved.
      */
     public void updateAccountKitInfo(Context context, final String facebookId, final String password, final User user) {
         UpdateAccountKitInfoRequest request = new UpdateAccountKitInfoRequest();
@@ -76,12 +103,18 @@
         request.password = password;
         request.user = user;
         updateAccountKitSigninUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
+        // Taken at the same point as in connectUsingAccountKit, for the same reason.
+        final int attempt = ++updateAttempt;
         compositeDisposable.add(updateAccountKitSigninUseCase.onThread()
                 .subscribe(success -> {
-                            getView().updateAccountKitInfoSuccess(success);
+                            if (attempt == updateAttempt) {
+                                getView().updateAccountKitInfoSuccess(success);
+                            }
                         }, failed -> {
-                            getView().updateAccountKitInfoFailed();
-                            getView().showMessage(failed);
+                            if (attempt == updateAttempt) {
+                                getView().updateAccountKitInfoFailed();
+                                getView().showMessage(failed);
+                            }
                         }
                 )
         );
